The study-guide history detail view fills its screen in several needlessly tangled ways. setInfoToView nests its whole body under a null check and mixes the sex-to-icon mapping and the guide-time formatting into the same block. Every call to loadStudyGuidePics builds a fresh anonymous forwarding listener, even though each one does the same thing. show and dismiss repeat the same visibility call, and the back-arrow handler uses a one-case switch. I want this logic flattened so each rule lives in one place and is easy to read. What the screen shows, and how it reacts, must stay exactly as it is today.

This class owns one screen: a header, a block of student details, a guide text and a grid of pictures. Most of its methods are thin setters. The few that hold real decisions tie those decisions into the surrounding code instead of naming them. This is a pure simplification, so the bar is that nothing a caller can observe moves. The screen must look and react exactly as it does now.

setInfoToView is the densest spot. Its whole body sits inside `if (bean != null)`, which pushes every line one level deeper. In the middle it has a switch on `bean.getSex()`: case 1 sets `R.mipmap.male`, case 2 sets `R.mipmap.female`, and there is no default, so any other value leaves the icon alone. A few lines later it builds the time text inline as `bean.getGuideDay()+"  "+bean.getGuideTime()`. Both rules are facts about the screen rather than plumbing, and they deserve names.

I'll turn the null check into an early return, so the rest of the method reads straight down. That doesn't change behaviour. A null bean still touches no view, which matches the method comment: "A null bean leaves every view as it was."

The sex mapping becomes a small static helper, sexIconOf, that returns the icon for 1 or 2 and 0 otherwise. setInfoToView then sets the image only when the result is nonzero. Android resource ids are never 0, so 0 works cleanly as "no icon for this value". Under the current lines, sex 2 sets `R.mipmap.female` and sex 3 sets nothing. Under the new lines, sexIconOf(2) returns `R.mipmap.female`, which is set, and sexIconOf(3) returns 0, so nothing is set. The existing comment "1: 男, 2: 女" moves into the helper next to the cases it describes.

I could have kept the switch inline and only flattened the null check. Pulling it out, though, makes the mapping testable on its own, and it removes the empty fall-through shape, where the "leave as it was" case is only implied by a missing default. With an explicit default returning 0, that case is now stated in the code.

For the time line, I'll add a constant for the two-space separator and a helper, joinGuideTime, that concatenates day, separator and time. I type its parameters as Object on purpose. The getters' return types aren't pinned down in this method, and string concatenation of an Object with a String gives exactly what the inline expression gives for any type: a String, a boxed number, or null printed as "null". With day "Mon" and time "10:00" the current line produces "Mon  10:00", and the helper produces the same "Mon  10:00". The method comment already gives this example, so it stays true.

A small edge case is getSex. If it happens to return a boxed Integer that is null, the current switch throws on unboxing, and passing it to `sexIconOf(int)` throws on unboxing at the call instead. It fails the same way at the same point in the method. I'm not adding a guard for that; it isn't what this refactor is about.

Next is loadStudyGuidePics. Each call creates a new CallBackHistoryGvAdapter and then a new anonymous OnClickShowPhotoViewListener, whose only job is to forward `onPhotoShowClick(view)` to `onClickEditStudyGuideDetailListener.onclickShowBigImgInfoView(view)`. That forwarder has no per-call state. It reads the listener field when the tap happens, not when it is built. So one instance, held in a final field and created with the object, can serve every adapter.

The per-call adapter itself must stay, because the comment promises that each call shows only the latest list. The host calls loadStudyGuidePics once its data arrives and registers itself as listener in onCreate, so the timing of field reads matters. Since the shared forwarder still dereferences the field at tap time, a listener registered before or after the grid is loaded is honoured exactly as today. I'll reword the method comment so it no longer implies a callback is built per call.

I considered dropping the callBackHistoryGvAdapter field and keeping the adapter in a local, since only this method touches it. That isn't needed for the goal, so the field stays as it is.

show and dismiss each call `detail_ll.setVisibility(...)` with VISIBLE or GONE. I'll route both through a private setDetailVisible(boolean) so the choice between VISIBLE and GONE is written once. The public methods keep their names, because the host calls show() and dismiss() around its loading states. The comment about only toggling the detail block stays accurate.

onClick is a switch with one case, `R.id.title_left_img_back`, that finishes the activity when it is not null. An if on `v.getId() == R.id.title_left_img_back && activity != null` says the same thing in three lines. The class keeps implementing View.OnClickListener, and onClick stays public with the same signature, since initHeader registers `this` on the back arrow. The comment saying any other id does nothing still holds, because the condition is false for any other id.

The @BindView fields keep their names and their package-private access untouched, because the binding class in the same package assigns them directly. The new fields are private and don't interfere with that.

For tests, several things need pinning down. sexIconOf should return `R.mipmap.male` for 1, `R.mipmap.female` for 2, and 0 for values like 0 or 3. joinGuideTime("Mon", "10:00") should return "Mon  10:00". setInfoToView(null) should leave a preset sex icon and texts untouched. A tap routed through an adapter should reach a listener registered after loadStudyGuidePics ran, and reach it once per tap. A second loadStudyGuidePics call should leave the grid on the new adapter with taps still forwarded.

@@ -72,6 +72,21 @@
     private ErrorInfoView errorInfoView;
     private OnClickEditStudyGuideDetailListener onClickEditStudyGuideDetailListener;
     private CallBackHistoryGvAdapter callBackHistoryGvAdapter;
+    /**
+     * Shown between the guide day and the guide time in the time line.
+     */
+    private static final String GUIDE_TIME_SEPARATOR = "  ";
+    /**
+     * Forwards taps from whichever adapter the grid holds to the listener registered at tap time.
+     * One instance serves every adapter that loadStudyGuidePics builds.
+     */
+    private final CallBackHistoryGvAdapter.OnClickShowPhotoViewListener photoClickForwarder =
+            new CallBackHistoryGvAdapter.OnClickShowPhotoViewListener() {
+                @Override
+                public void onPhotoShowClick(View view) {
+                    onClickEditStudyGuideDetailListener.onclickShowBigImgInfoView(view);
+                }
+            };
 
 
     public StudyGuideHistoryDetailActivityView(Activity activity) {
@@ -107,10 +122,14 @@
      * visibility.
      */
     public void show(){
-        detail_ll.setVisibility(View.VISIBLE);
+        setDetailVisible(true);
     }
     public void dismiss(){
-        detail_ll.setVisibility(View.GONE);
+        setDetailVisible(false);
+    }
+
+    private void setDetailVisible(boolean visible) {
+        detail_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickEditStudyGuideDetailListener(OnClickEditStudyGuideDetailListener onClickEditStudyGuideDetailListener) {
@@ -123,43 +142,57 @@
      * e.g. "Mon" and "10:00" give "Mon  10:00".
      */
     public void setInfoToView(StudentInfo bean) {
+        if (bean == null) {
+            return;
+        }
         //加载头像
-        if (bean != null){
-            ImageLoader.displayPhotoImage(stuPhoto, bean.getPic_path());
-            stuName.setText(bean.getStudent_name());
-            // 1: 男, 2: 女
-            switch (bean.getSex()) {
-                case 1:
-                    stuSex.setImageResource(R.mipmap.male);
-                    break;
-                case 2:
-                    stuSex.setImageResource(R.mipmap.female);
-                    break;
-            }
-
-            guideTime.setText(bean.getGuideDay()+"  "+bean.getGuideTime());
-
-            stuGrade.setText(bean.getGrade_name());
-            stuSubject.setText(bean.getSubject_name());
-            stuSchool.setText(bean.getSchool_name());
-        }
+        ImageLoader.displayPhotoImage(stuPhoto, bean.getPic_path());
+        stuName.setText(bean.getStudent_name());
+        int sexIcon = sexIconOf(bean.getSex());
+        if (sexIcon != 0) {
+            stuSex.setImageResource(sexIcon);
+        }
+
+        guideTime.setText(joinGuideTime(bean.getGuideDay(), bean.getGuideTime()));
+
+        stuGrade.setText(bean.getGrade_name());
+        stuSubject.setText(bean.getSubject_name());
+        stuSchool.setText(bean.getSchool_name());
+    }
+
+    /**
+     * Maps a sex value to its icon; returns 0 for values that have no icon, so the caller keeps
+     * the icon already shown.
+     */
+    private static int sexIconOf(int sex) {
+        // 1: 男, 2: 女
+        switch (sex) {
+            case 1:
+                return R.mipmap.male;
+            case 2:
+                return R.mipmap.female;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins day and time the same way plain string concatenation does, whatever their types.
+     */
+    private static String joinGuideTime(Object day, Object time) {
+        return day + GUIDE_TIME_SEPARATOR + time;
     }
     public void loadStudyGuideTxt(String txt){
         studyGuideTv.setText(txt);
     }
     /**
-     * Each call builds a new adapter over pics, so the grid shows only the latest list. The tap
-     * callback reads the listener field when a picture is tapped, so it uses whatever listener is
-     * registered at that moment.
+     * Each call builds a new adapter over pics, so the grid shows only the latest list. Every
+     * adapter shares one tap forwarder that reads the listener field when a picture is tapped, so
+     * it uses whatever listener is registered at that moment.
      */
     public void loadStudyGuidePics(ArrayList<String> pics){
         callBackHistoryGvAdapter = new CallBackHistoryGvAdapter(activity,pics);
-        callBackHistoryGvAdapter.setOnClickShowPhotoViewListener(new CallBackHistoryGvAdapter.OnClickShowPhotoViewListener() {
-            @Override
-            public void onPhotoShowClick(View view) {
-                onClickEditStudyGuideDetailListener.onclickShowBigImgInfoView(view);
-            }
-        });
+        callBackHistoryGvAdapter.setOnClickShowPhotoViewListener(photoClickForwarder);
         studyGuideGv.setAdapter(callBackHistoryGvAdapter);
     }
     /**
@@ -168,12 +201,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_img_back:
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
+        if (v.getId() == R.id.title_left_img_back && activity != null) {
+            activity.finish();
         }
     }
 }
